PlaceListLayout always shows every place in its model. A screen that wants a short preview, or that wants to split one list over two sections, has to build a separate cut-down model, and the place numbers then start again at 1 in the second part.

Let whoever creates the layout choose which item the list begins with and the largest number of rows it shows. Places must keep the number they have in the full model. A beginning past the end gives an empty list, and negative values are rejected with an IllegalArgumentException. Creating the layout without arguments must keep showing everything.

The loop in populateLayoutListAdapter runs from i = 0 up to the size of model.getItems(), and each item is paired with a PlaceListItemLayout built from i + 1. The class has no state of its own and no declared constructor, so nothing a caller does when creating it can influence which items get rows. The only lever is the model, and that one is awkward: because the number comes from the loop index, a model holding just the tail of a list numbers its first place 1, although that place is, say, the fourth of the day.

What is missing is therefore a window over the model that belongs to the layout: a first index and a maximum number of rows. I want to keep the index running in model coordinates, so that i + 1 stays the position in the whole model without any correction term. Starting the loop at the first index does exactly that. A lone maximum would serve the preview, but the section that follows it would still need its own model and would still be numbered wrongly, so I take both values together.

The values fit best as constructor arguments. PlaceListItemLayout already receives its position that way, so a layout configured at construction is an established pattern here. populateLayoutListAdapter does have an int parameter called start, but it arrives through an overridden framework method and the loop does not use it; giving it a meaning of my own would be a guess about what the framework passes. Putting the window in the model would mix a display choice into data that two sections may want to share.

The class gets an implicit public no-argument constructor today, and declaring another one would silently remove it. I have to declare it explicitly and let it delegate with a first index of 0 and a maximum of Integer.MAX_VALUE. That maximum makes the arithmetic delicate: adding it to any positive first index overflows to a negative number, and the list would come out empty. Subtracting the first index from the size and then taking the minimum avoids this, since both operands of the subtraction are non-negative and the resulting end can never exceed the size.

Take a model of seven items. At present i goes from 0 to 6 and the positions are 1 to 7, whatever the caller wants. With the new bounds, the no-argument form computes a row count of 7 and gives the same seven rows. A window of 0 and 3 gives indices 0, 1 and 2 with positions 1 to 3. A window of 3 and Integer.MAX_VALUE gives a row count of 4, so indices 3 to 6 with positions 4 to 7, which continues the preview neatly.

The edges follow from the same expression. With seven items and a first index of 10, the row count is -3 and the end is 7, so the loop never starts and the list is empty; I prefer that to an exception, because models can be shorter than a caller expects. A maximum of 0 is also a legitimate empty list. Negative arguments are programming errors, and I reject both in the constructor, where the mistake is made. One consequence to be aware of is that a null entry outside the window is no longer reached, so it cannot stop the loop.

ViewModelTypeResolverImpl compares against PlaceListLayout.class, and that keeps working because the class itself stays the same. The node tree does not depend on the window either, which deserves a remark beside the adapter node. It still has to be checked that the framework does not reuse one instance's row bindings for another instance of the same class. Tests should pin the default on a full model, the two adjoining windows with their positions, a first index at and past the end, and the rejected negatives.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical recycler view whose adapter holds one row binding for each item of a
+ * Builds a vertical recycler view whose adapter holds one row binding for each shown item of a
  * PlaceListModel. getLayout sets the size, scrollbars, a linear layout manager and a list adapter,
  * and the binder framework then fills that adapter through populateLayoutListAdapter, which walks
- * the model's items in order.
+ * the model's items in order. By default all items are shown; a layout can also be created for a
+ * window of them, such as a short preview or the rest of a list that began elsewhere.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.placelist.layout;
 
@@ -24,6 +25,29 @@
 import com.google.android.libraries.curvular.v7support.LinearLayoutManagerProvider;
 
 public class PlaceListLayout extends ViewModelBinder {
+  // Index in the model of the first item that gets a row.
+  private final int firstIndex;
+  // Largest number of rows to show.
+  private final int maxRows;
+
+  /** Shows every item of the model. */
+  public PlaceListLayout() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxRows items of the model, beginning with the item at the 0-based firstIndex.
+   * The list is empty if the model has no item at firstIndex.
+   */
+  public PlaceListLayout(int firstIndex, int maxRows) {
+    if (firstIndex < 0 || maxRows < 0) {
+      throw new IllegalArgumentException(
+          "Negative window: firstIndex=" + firstIndex + ", maxRows=" + maxRows);
+    }
+    this.firstIndex = firstIndex;
+    this.maxRows = maxRows;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     LayoutBinding $layoutBinding = new LayoutBinding(this, 0);
@@ -36,7 +60,8 @@
     $nodes[3] = Evaluators.createExpression(
         CompatProperty.LAYOUT_MANAGER, new LinearLayoutManagerProvider(),
         NoOpBindingListener.INSTANCE);
-    // The adapter's rows are not listed here; populateLayoutListAdapter below supplies them.
+    // The adapter's rows are not listed here; populateLayoutListAdapter below supplies them. The
+    // nodes are therefore the same whichever items are shown.
     $nodes[4] =
         LayoutFactory.listAdapter(
             new LayoutBinding(this, 0));
@@ -49,8 +74,12 @@
     // Any other view model type fails here with a ClassCastException.
     PlaceListModel model = (PlaceListModel) viewModel;
 
-    for (int i = 0; i < model.getItems().size(); i++) {
-      // Each item layout gets its 1-based position, so the item at i = 2 gets 3.
+    // firstIndex + maxRows could overflow, so the rows are counted from the items that are left.
+    // The count is negative if firstIndex is past the end, and then the loop does not run.
+    int rowCount = Math.min(maxRows, model.getItems().size() - firstIndex);
+    for (int i = firstIndex; i < firstIndex + rowCount; i++) {
+      // Each item layout gets its 1-based position in the whole model, so the item at i = 2 gets 3
+      // even if it is the first one shown.
       PlaceListItemLayout $layout = new PlaceListItemLayout(i + 1);
       PlaceListItem $viewModel = (PlaceListItem) model.getItems().get(i);
       // A null entry stops the loop with an exception after bindings for the earlier items have
